A wrapped user group shows only its immediate neighbours in the group hierarchy: one parent and the direct subgroups. Code that needs the whole chain above a group, or everything nested below it, has to write its own recursion. Let `JetPassUserGroup` give both complete lists itself, nearest groups first and each group once. A group that the principal cannot read must be left out, along with whatever lies beyond it. Damaged, circular nesting must not hang the call. Existing properties keep their results.

`JetPassUserGroup` exposes the hierarchy one step at a time. `parent` casts the entity to `XdUserGroup`, takes `parentGroup` and passes it through `wrapIfCanReadOrNull`, while `subgroups` wraps `xd.subGroups` and nothing deeper. Anyone who wants a breadcrumb or a full subtree must therefore loop over wrapped groups, with each property access entering `transaction` separately. Such a caller also has to decide alone what an unreadable group means and what to do if the nesting is circular.

I want both answers on the wrapper, as `ancestors` and `allSubgroups`. The two walks differ only in how they get from one group to the next, so one private function, `walkHierarchy`, takes that step as a parameter. Upwards the step yields the parent group or an empty list, and downwards it yields the direct subgroups. Two separate loops would each need the read check and the loop guard, and they could drift apart. The walk works on entities rather than on wrapped `UserGroup` objects, so it runs inside one outer `transaction` and needs to wrap each group only once.

The main decision concerns unreadable groups. I could skip such a group and carry on past it, or stop there. `parent` already returns null for an unreadable parent, so a caller who climbs with `parent` stops at that point. I keep that meaning: `ancestors` ends at the first unreadable group, and `allSubgroups` drops an unreadable group together with its branch. This also makes the two directions agree. For one principal who can read both groups, and with sound nesting, a group appears in another group's `allSubgroups` exactly when the other appears in its `ancestors`.

Take three nested groups, Company containing Engineering containing Backend, all readable. Today Backend gives Engineering as `parent`, and Company gives only Engineering in `subgroups`; those results stay. With the new properties, Backend's `ancestors` is Engineering then Company, and Company's `allSubgroups` is Engineering then Backend. If the principal cannot read Engineering, Backend's `parent` is null, its `ancestors` is empty, and Company's `allSubgroups` is empty as well, even though Backend itself is readable.

Circular nesting is probably refused when groups are saved, but a walk that trusts this would never return on damaged data. I keep the uuids already met in a set that starts with the group's own uuid. If A and B are each other's parent, A's `ancestors` is just B, because the second arrival at A is filtered out. The same set ensures that no group is listed twice. A group without a parent, including any entity that is not an `XdUserGroup`, gets an empty `ancestors` list, because the safe cast gives null and `listOfNotNull` turns that into an empty list.

Both results are fully built lists, because the loop has to finish while the transaction is open. For a large tree this means reading every group below the starting one that is reached through readable groups, so `subgroups` remains the right choice when one level is enough. The only extra import is `toList` from the query package that already supplies `size`. `JetPassUserGroupDAO.wrapEntity` declares `UserGroup` as its return type, so that call compiles as before, but code holding only a `UserGroup` cannot reach the new properties without the concrete type. Moving them to the interface would affect its other implementations, if there are any, so I leave that as a separate decision.

Tests should pin down the order in both directions on a tree at least three levels deep with two branches, since a single chain cannot distinguish level order from depth-first order. They should also cover an unreadable group in the middle, seen from above and from below, a root and a leaf that return empty lists, and a two-group loop that terminates. A check that `parent` and `subgroups` still return only the immediate neighbours completes the set.

@@ -4,6 +4,9 @@
  * types from the container. The group-level properties come from the entity's own fields, the
  * parent is exposed only when the principal can read it, and the icon URL comes from the shared
  * URL service.
+ *
+ * The group hierarchy can be read one step at a time, or as a whole in either direction. Reading
+ * it as a whole stops, on each branch, at the first group that the principal cannot read.
  */
 package jetbrains.jetpass.dao.dnq.api.authority
 
@@ -23,6 +26,7 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdProjectRole
 import jetbrains.jetpass.userManagement.persistence.dnq.XdUserGroup
 import kotlinx.dnq.query.size
+import kotlinx.dnq.query.toList
 
 /**
  * One URL service, looked up by bean name, shared by every group wrapper.
@@ -51,9 +55,36 @@
     override val isAllUsers: Boolean get() = transaction { xd is XdAllUsersGroup }
     override val parent: UserGroup?
         get() = transaction { (xd as? XdUserGroup)?.parentGroup?.wrapIfCanReadOrNull(container.jetPassUserGroupDAO) }
+    // Every group above this one, nearest first. Ends where following `parent` step by step
+    // would end, so it is empty whenever `parent` is null.
+    val ancestors: List<UserGroup> get() = walkHierarchy { listOfNotNull((it as? XdUserGroup)?.parentGroup) }
+    // Direct subgroups only, see `allSubgroups` for the whole tree.
     override val subgroups: Iterable<UserGroup> get() = transaction { xd.subGroups.toSequence(container.jetPassUserGroupDAO) }
+    // Every group below this one, level by level, starting with the direct subgroups.
+    val allSubgroups: List<UserGroup> get() = walkHierarchy { it.subGroups.toList() }
     override val teams: Iterable<ProjectTeam> get() = transaction { xd.teams.toSequence(container.jetPassProjectTeamDAO) }
 
     override val projectRoleSources: Map<XdProjectRole, List<ProjectRoleSource>>
         get() = xd.getProjectRoleSources(container)
+
+    /**
+     * Collects the groups reached from this one by following [next] again and again, nearest
+     * first. This group itself is not part of the result.
+     *
+     * A group that the principal cannot read is left out, and the walk does not go on past it.
+     * Each group is visited once, so the walk ends even if the stored nesting forms a loop.
+     */
+    private fun walkHierarchy(next: (XdBaseUserGroup) -> List<XdBaseUserGroup>): List<UserGroup> = transaction {
+        val seen = mutableSetOf(xd.uuid)
+        val found = mutableListOf<UserGroup>()
+        var level: List<XdBaseUserGroup> = listOf(xd)
+        while (level.isNotEmpty()) {
+            level = level.flatMap(next)
+                    .filter { seen.add(it.uuid) }
+                    .filter { group ->
+                        group.wrapIfCanReadOrNull(container.jetPassUserGroupDAO)?.let { found.add(it) } ?: false
+                    }
+        }
+        found
+    }
 }
